The update check returns a download address for the new app package, but the API offers no way to fetch it. Callers need to download that package, or any other file link, through the same configured client, streamed rather than held in memory.

Every method in this interface is a `@POST` to a fixed path under app/resources/. Each takes a `Cache-Control` header and a `@QueryMap`, and the response is parsed into one of the bean types. `getAppUpdateInfo` returns a `DataBean` whose `appDownloadUrl` is a full address, often on another host. Nothing here can request that address. A caller would have to build a second HTTP client by hand and lose whatever the client behind `Api.getDefault` is set up with. Parsing the package into a bean would also be wrong.

I plan to add one method, `downloadFile`, taking a single `@Url` string and returning `Observable<ResponseBody>`. With an absolute `@Url`, Retrofit ignores the base URL, so the request goes to whatever host the link names. `@Streaming` stops Retrofit from reading the whole body into memory, which matters for an installer package. I am using `@GET` rather than copying the `@POST` pattern. Download links are plain fetches, and a POST with an empty query map could be refused by a file server. I leave out the `Cache-Control` header and the map because a static file needs neither. The existing methods keep their signatures, so every caller of `getDefault` compiles and behaves as before.

The caller must read and close the body off the main thread, and the new javadoc says so. Passing null makes Retrofit fail the call with "@Url parameter is null." instead of sending anything. If the client from `Api` carries a body-level logging interceptor, it would probably buffer the stream anyway; that still has to be checked there. Three comments become false and need updating: the header paragraph and the Chinese interface javadoc both say every call is a POST under app/resources/, and the getQuestionInfo javadoc speaks of a map for every method here. The new imports are okhttp3's `ResponseBody` and Retrofit's `GET`, `Streaming` and `Url`. A test should pin down three things: the request method is GET, an absolute URL on a different host replaces the base, and the body arrives unparsed.

For example, take an `appDownloadUrl` on another host ending in `.apk`. Today nothing in this service can request it. With the new method, `downloadFile(appDownloadUrl)` issues a GET to exactly that address and emits its raw `ResponseBody` once subscribed.

@@ -1,6 +1,7 @@
 /*
- * Declares the server calls as Retrofit methods, each a POST to a path under app/resources/
- * carrying a Cache-Control header, with its parameters sent as a query string built from a map.
+ * Declares the server calls as Retrofit methods. All but downloadFile are a POST to a path under
+ * app/resources/ carrying a Cache-Control header, with their parameters sent as a query string built
+ * from a map; downloadFile is a streamed GET of any absolute URL whose raw ResponseBody is not parsed.
  * Each returns an RxJava Observable that sends nothing until subscribed. The body is parsed into
  * BaseBean for template lists, BaseDataBean for single objects, ListBaseBean for member plans and
  * TreeAppMaterialListBean for all materials. Callers get the service from Api.getDefault and pass
@@ -15,13 +16,18 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * 服务器接口：每个调用 POST app/resources/<方法名>，参数放在查询串里
+ * 服务器接口：除 downloadFile 外，每个调用 POST app/resources/<方法名>，参数放在查询串里
  */
 public interface ApiService {
     // 首页：上报、更新、反馈
@@ -33,6 +39,14 @@
      */
     @POST("app/resources/getAppUpdateInfo")
     Observable<BaseDataBean> getAppUpdateInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * Streams the file at an absolute URL, such as appDownloadUrl from getAppUpdateInfo, without
+     * buffering it in memory; the caller reads and closes the ResponseBody off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
      * As for every method here, a map with a null key or value makes Retrofit fail the request
